The mock experiments loaded from the bundled CSV only ever get a name, a long name and a description. Any further columns on a line are silently dropped. The placeholder experiment, by contrast, carries attributes such as Investigator, KeyPersonnel, References and Caveats, so the attribute views can only be exercised with the dummy and never with the CSV-driven list. I would like the CSV to be able to describe extra attributes per experiment, in optional trailing columns. Existing three-column lines must load exactly as they do today.

Today each CSV line goes through a StringTokenizer on commas. The loader builds an ExperimentTO, assigns the next oid from the static counter, and takes exactly three tokens for name, long name and description. Whatever the tokenizer still holds after the third token is never read. A line with more columns therefore loads as if those columns were not there. The only way to get an experiment with attributes is getDummyExperiment, which sets four fixed ones through setAttribute. This is a gap in the mock data: the list that other mock beans build on, through getExperimentResults().getResultBeanItems(), can never show attribute values.

The fix belongs in the loop that reads each line. After the description is set, I drain the remaining tokens. Each one that has the form key=value becomes an attribute on the experiment, set through the same setAttribute(String, String) call the dummy already uses. The parsing of a single column goes into a small private helper so the loop stays readable. The separator becomes a named constant next to the other static fields.

I considered simply mapping column four to Investigator, column five to KeyPersonnel and so on, mirroring the dummy. I rejected that for two reasons. The first is that it forces a fixed order and makes it awkward to give one experiment a Caveats value without filling in everything before it. The second matters more. The tokenizer already splits a description that contains a comma, so a fourth token can today be a stray fragment of the description. With positional mapping, such a fragment would suddenly turn into an Investigator value. With key=value columns, a fragment without the separator is ignored, which is exactly what happens to it now. Existing lines keep their current meaning unless a description fragment happens to contain an equals sign, and I note that case in the comment.

Within a column, I split on the first separator only. The key is everything before it and the value is everything after, so a value may itself contain an equals sign. Both parts are trimmed, because people tend to write "Caveats = none" in a hand-edited CSV. A column with no separator is skipped. So is one with an empty key or an empty value, for example "=x" or "Caveats=", so that no blank attribute names or values reach the views. Empty columns never arrive at all, because StringTokenizer skips them; the existing comment already says so. Values still cannot contain commas, since the comma is the column delimiter. If the same key appears twice on a line, setAttribute is called twice, and the later value probably wins, assuming the attributes sit in a map. I do not add any special handling for that.

Two examples show the difference. Take the line "MAG,Magnetometer,Fluxgate magnetometer,Investigator=Principal Investigator,Caveats=Calibration pending". Under the present lines it yields name MAG, long name Magnetometer, description "Fluxgate magnetometer" and no attributes; the last two columns are lost. Under the new lines it yields the same three fields plus the attributes Investigator → "Principal Investigator" and Caveats → "Calibration pending". Now take "EFW,Electric Fields,Probes, booms and sensors". Today and afterwards, the description is "Probes" and the token " booms and sensors" is dropped, because it holds no separator. That line behaves identically.

Nothing else in the flow changes. The oid counter still increments once per line, before the tokens are read. A line with fewer than three tokens still throws NoSuchElementException from the nextToken call that runs out of tokens. The IOException handler and the close of the reader are unchanged. The ResultBean is still cached in the static field and filled through experimentResults.addItem. Callers that iterate getResultBeanItems() get the same items in the same order. The only difference they can notice is that items may now carry attributes when the CSV provides such columns.

Several comments need updating so they stay true. The format comment above createExperimentResults gains the optional key=value columns. The tokenizer comment currently says a comma inside a description splits it. That remains true, but I extend it to say what happens to the split-off part. The class header comment gets one sentence about attributes, because it describes what the bean is built from. The bundled CSV itself does not need to change for this to compile or to behave as before. Adding attribute columns to it is a separate step.

A test should cover several cases. It should load a line with three plain columns and check that the experiment has no attributes. It should load a line with two key=value columns and check both keys and values, including trimming. It should check that a column like "References=a=b" gives References → "a=b". It should also check that columns without a separator, with an empty key or with an empty value are ignored. The loader reads a fixed classpath resource into a static field, so such a test probably has to exercise the helper through the public getter with a test copy of the resource on the classpath, or through a small refactoring later. For now, calling getExperimentResults and inspecting the attributes of the returned items is the realistic check.

The change stays limited to the one place where CSV lines are parsed. It gives the mock experiment list the same kind of attribute data the dummy already has. Old lines still load as before, and the behaviour for malformed lines is unchanged.

@@ -2,7 +2,8 @@
  * On first request, builds a shared ResultBean of ExperimentTO objects read from a bundled CSV
  * resource, and also supplies a fixed placeholder experiment. The bean is cached in a static
  * field, so later calls return the same instance with the same items. Object ids come from a
- * static counter that starts at 1 and rises by one per line.
+ * static counter that starts at 1 and rises by one per line. Columns after the description may
+ * carry extra attributes for an experiment, written as key=value.
  */
 package esac.archive.cfa.cl.ui.view.panel.mock;
 
@@ -22,6 +23,8 @@
 	private static ResultBean datasetExperimentResults;
 	private static String datasetId;
 	private static Long indexOid = new Long(1);
+	// separates an attribute name from its value in the optional CSV columns
+	private static final String ATTRIBUTE_SEPARATOR = "=";
 	
 	public static ResultBean getExperimentResults(){
 		
@@ -34,7 +37,9 @@
 		return experimentResults;
 	}
 
-	// each CSV line: name,long name,description
+	// each CSV line: name,long name,description[,key=value...]
+	// Every column after the description that holds a key=value pair becomes an attribute of the
+	// experiment, e.g. Investigator=Principal Investigator. Columns without a separator are ignored.
 	private static void createExperimentResults(ResultBean results) {
 		try {
 			String fileName = "/esac/archive/cfa/cl/ui/resource/experiments.csv";
@@ -48,7 +53,8 @@
 			while ((line = bufRdr.readLine()) != null) {
 				// StringTokenizer skips empty fields, so "a,,b" yields two tokens. A line with
 				// fewer than three tokens throws NoSuchElementException, and a comma inside a
-				// description splits it.
+				// description splits it. The split-off part is dropped unless it contains the
+				// attribute separator, in which case it is read as an attribute.
 				StringTokenizer st = new StringTokenizer(line,",");
 				ExperimentTO exp = new ExperimentTO();
 				exp.setExperimentOid(indexOid);
@@ -57,6 +63,10 @@
 				exp.setName(st.nextToken());
 				exp.setLongName(st.nextToken());
 				exp.setDescription(st.nextToken());
+				// Remaining columns are optional attributes; empty ones never reach here.
+				while (st.hasMoreTokens()) {
+					addAttribute(exp, st.nextToken());
+				}
 				experimentResults.addItem(exp);
 			}
 			bufRdr.close();
@@ -66,6 +76,24 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads one optional CSV column of the form key=value and stores it as an attribute of the
+	 * experiment. The value is everything after the first separator, so it may itself contain
+	 * one. Columns without a separator, or with an empty key or value, are skipped.
+	 */
+	private static void addAttribute(ExperimentTO exp, String column) {
+		int pos = column.indexOf(ATTRIBUTE_SEPARATOR);
+		if (pos < 0) {
+			return;
+		}
+		String key = column.substring(0, pos).trim();
+		String value = column.substring(pos + ATTRIBUTE_SEPARATOR.length()).trim();
+		if (key.length() == 0 || value.length() == 0) {
+			return;
+		}
+		exp.setAttribute(key, value);
 	}
 
 	/**
